A frozen document scanner camera does not stay frozen. After the freeze command has stopped the preview, changing the camera module prop restarts the preview at once, although only the unfreeze command is meant to start it again. An app that freezes the picture and then switches camera gets a live preview it did not ask for.

A frozen view should stay frozen when its camera module changes, and the newly chosen module should be in use once the camera is unfrozen. Each scanner view must be treated separately, and views that are not frozen should switch camera immediately, as they do today.

The contract of freezing is written above `freezeCamera`: it stops the camera preview without removing the view, and `unfreezeCamera` starts it again. The two commands do just that through `stopPreview()` and `startPreview()` on the view controller. Neither of them records that the view is now frozen, so no other setter can take that into account.

`setCameraModule` is where this goes wrong. For any non-null value it sets the module on `cameraConfiguration` and then calls `restartPreview()` unconditionally. The restart is there so that the camera takes the module, which makes sense for a running preview. For a frozen view it very probably brings the picture back, because restarting a preview ends with a running one. The prop therefore undoes a command it has nothing to do with.

A concrete sequence shows it. Suppose JS calls `freezeCamera` and then sets the module to "FRONT", assuming `Utils.cameraModuleFromJson` accepts that name. Under the present lines the controller receives `stopPreview()`, then `restartPreview()` as soon as the prop arrives, and a later `unfreezeCamera` sends `startPreview()` to a preview that is already live. With the change the controller receives `stopPreview()`, nothing when the prop arrives, and a single `restartPreview()` on `unfreezeCamera`. The module itself still reaches `cameraConfiguration` when the prop is set.

The manager has to remember which views are frozen. It cannot hold one flag for itself, because the package registers a single `GalleroDocumentScannerViewManager()` and React Native uses that instance for every scanner view. One flag would let freezing one view block a camera switch on another. I therefore key the state by view, in a map called `frozenCameras`. A property on the view class would work as well, but it would spread a small fix over a second file, and only this manager's commands need the state.

A map from views to state needs a clear end of life, otherwise the manager keeps a view alive after React has dropped it. `onDropViewInstance` is the hook that the view manager base class offers for this, so I override it, remove the entry and call the base implementation. A view dropped while frozen then leaves nothing behind. A weak map would also avoid the leak, but explicit removal ties the lifetime to an event that the framework defines.

Knowing that a view is frozen is not enough, because the restart that was held back must still happen. The comment in `setCameraModule` says the preview restarts so that the camera takes the module, so I should not assume that a plain `startPreview()` is sufficient after a change. Each entry therefore carries a `moduleChanged` flag. `unfreezeCamera` removes the entry and calls `restartPreview()` if the flag is set, and `startPreview()` otherwise. A freeze followed by an unfreeze with no camera switch in between makes the same controller calls as before.

I also consider ignoring the module while the view is frozen, or holding back the module value itself. Ignoring it would lose the prop: React sends a prop when its value changes, so the app would have no reason to send it again after unfreezing. Holding back the value would work, but it would mean storing data that `cameraConfiguration` already takes. Setting the module at once and deferring only the restart keeps the last value without extra bookkeeping. Whether `setCameraModule` on the configuration touches a stopped camera by itself still has to be checked on a device; I expect that it does not, since the present code needs an explicit restart.

Repeated calls need some care. If JS freezes, switches the module and then freezes again, the second freeze must not replace the entry, because that would clear `moduleChanged` and the unfreeze would use a plain start. `getOrPut` keeps the existing entry. Several module changes during one freeze just set the flag again, so the last module wins and a single restart follows. An unfreeze without an earlier freeze finds no entry and calls `startPreview()`, as it does now.

The scanner view can also be missing, which the null-safe calls already allow for. A freeze on such a view stops nothing, so it should not be recorded as a freeze either. If it were, and a scanner view came into being later, a module change would be held back on a camera that was never stopped. For that reason `freezeCamera` takes the controller first and returns if there is none.

I put the choice between restarting now and restarting later into a small private extension, `restartPreviewUnlessFrozen`, next to the two commands it depends on. `setCameraModule` then calls that instead of reaching for the controller directly. A null module still returns before anything happens, so it neither restarts the preview nor marks a frozen view as changed. As far as I know, props and commands both arrive on the UI thread, so an ordinary mutable map needs no locking.

What a caller notices is limited to the frozen case: the preview no longer comes back when the module changes, and the new camera appears on unfreeze. The constructor still takes no arguments, so the registration in the package compiles unchanged. One thing remains to be checked outside these lines: if the view itself starts its preview again, for example when the host activity resumes, the manager would still regard it as frozen until the next unfreeze.

A test should use a fake or mocked controller and pin down the order of calls. Freeze, module change and unfreeze should give `stopPreview()` and then one `restartPreview()`, with nothing in between. Freeze and unfreeze alone should give `stopPreview()` and `startPreview()`, and a module change on a view that is not frozen should restart at once. Two further cases are worth having: a second freeze after the module change must still lead to a restart, and freezing one view must not delay a camera switch on another view of the same manager.

@@ -4,7 +4,8 @@
  * document scanner's configuration, and finder, polygon and camera props go to the matching
  * configuration objects. Each step is null-safe, so a view whose scanner view or scanner is
  * missing takes every prop without effect. Sizes from JS are converted with toPx before use, and
- * null colours fall back to the default configuration constants.
+ * null colours fall back to the default configuration constants. A frozen camera stays frozen
+ * until it is unfrozen: a camera module set in the meantime is taken up by the unfreeze command.
  */
 package io.gallero.sdk.reactnative.components.document_scanner_view
 
@@ -34,7 +35,8 @@
  * Native view manager exposed to React Native under NAME. Props and commands reach it through
  * the generated delegate and go on to GalleroDocumentScannerView, its scanner view and its
  * document scanner's parameters. hardwareButtonsEnabled is accepted and, as on the barcode
- * scanner view, not used.
+ * scanner view, not used. One manager serves every view, so what it remembers about a frozen
+ * camera is kept per view.
  */
 @ReactModule(name = GalleroDocumentScannerViewManager.NAME)
 class GalleroDocumentScannerViewManager : SimpleViewManager<GalleroDocumentScannerView>(),
@@ -50,6 +52,23 @@
     override fun getDelegate(): ViewManagerDelegate<GalleroDocumentScannerView> = mDelegate
 
     /**
+     * What has to be made up for when a frozen camera is unfrozen.
+     */
+    private class FrozenCamera {
+        /**
+         * True once a camera module was set during the freeze, so that the preview has to be
+         * restarted rather than only started.
+         */
+        var moduleChanged = false
+    }
+
+    /**
+     * The views whose preview freezeCamera has stopped and unfreezeCamera has not yet started
+     * again. An entry goes when its view is unfrozen or dropped.
+     */
+    private val frozenCameras = mutableMapOf<GalleroDocumentScannerView, FrozenCamera>()
+
+    /**
      * JS must request the component under this same name.
      */
     override fun getName(): String = NAME
@@ -59,6 +78,14 @@
      * setter below allows for.
      */
     override fun createViewInstance(context: ThemedReactContext) = GalleroDocumentScannerView(context)
+
+    /**
+     * Forgets a view that is dropped while frozen, so that the manager does not keep it alive.
+     */
+    override fun onDropViewInstance(view: GalleroDocumentScannerView) {
+        frozenCameras.remove(view)
+        super.onDropViewInstance(view)
+    }
 
     /**
      * Maps each native event name to the JS prop that receives it, e.g.
@@ -75,14 +102,39 @@
         )
 
     /**
-     * Stops the camera preview without removing the view; unfreezeCamera starts it again.
+     * Stops the camera preview without removing the view; only unfreezeCamera starts it again.
      */
     override fun freezeCamera(view: GalleroDocumentScannerView) {
-        view.scannerView?.viewController?.stopPreview()
-    }
-
+        // Without a controller there is no preview to stop, so the view does not count as frozen.
+        val controller = view.scannerView?.viewController ?: return
+        // A repeated freeze keeps the entry, and with it a module change still to be taken up.
+        frozenCameras.getOrPut(view) { FrozenCamera() }
+        controller.stopPreview()
+    }
+
+    /**
+     * Starts the preview again, with a restart if the camera module was set during the freeze.
+     */
     override fun unfreezeCamera(view: GalleroDocumentScannerView) {
-        view.scannerView?.viewController?.startPreview()
+        val frozenCamera = frozenCameras.remove(view)
+        if (frozenCamera?.moduleChanged == true) {
+            view.scannerView?.viewController?.restartPreview()
+        } else {
+            view.scannerView?.viewController?.startPreview()
+        }
+    }
+
+    /**
+     * Restarts a running preview so that the camera takes a new module. For a frozen view the
+     * restart is left to unfreezeCamera.
+     */
+    private fun GalleroDocumentScannerView.restartPreviewUnlessFrozen() {
+        val frozenCamera = frozenCameras[this]
+        if (frozenCamera != null) {
+            frozenCamera.moduleChanged = true
+        } else {
+            scannerView?.viewController?.restartPreview()
+        }
     }
 
     override fun snapDocument(view: GalleroDocumentScannerView, value: Boolean) {
@@ -163,9 +215,10 @@
     override fun setCameraModule(view: GalleroDocumentScannerView, value: String?) {
         // A null module leaves the current camera as it is, and the preview is not restarted.
         if (value == null) return
-        // As on the barcode scanner view, the preview restarts so that the camera takes the module.
+        // As on the barcode scanner view, the preview restarts so that the camera takes the module;
+        // a frozen preview does so only when it is unfrozen.
         view.scannerView?.cameraConfiguration?.setCameraModule(Utils.cameraModuleFromJson(value))
-        view.scannerView?.viewController?.restartPreview()
+        view.restartPreviewUnlessFrozen()
     }
 
     override fun setCameraPreviewMode(view: GalleroDocumentScannerView, value: String?) {
